Two of the three download paths in this test class are checked less closely than the first. The JSON fallback only checks the shared set-1 contents. It never checks that empty hints are stored as "" or that question 13 ends the set. The sign-in path checks the downloaded own question's text and that it follows 13. It does not check that the question ends the set, that its empty hint survives, or that the dynamic questions were requested. All three paths should meet the same expectations, so a regression in any one of them is caught.

The first test, after InitializeActivity opens the dashboard, makes three further checks. Question 5 of set 1 must have "" as its hint text. The HintText and HintTextDev columns for column 1 of table question 7 must join to "". Asking for the question after 13 must give null. On top of that it checks that a GetDyQuestionnaireData request for the student went out. The other two tests stop earlier. The fallback test through GetQuestionnaire2Activity only calls assertQuestionnaireStored. The sign-in test only reads back the own question's text and checks that 14 now follows 13.

That leaves real gaps. The JSON path stores the same rows as the SOAP path, but nothing shows it stores empty hints the same way. A JSON null written as null, or written as the text "null", would pass unnoticed today. The joined cursor check would catch this, since a null in both columns joins as "nullnull". Nothing in the fallback test checks that question 13 still ends the chain either. In the sign-in test, the own question is uploaded with NextQueId 0 and an empty HintText. Nobody checks that it ends the set or that its hint comes back as "". The sign-in path also goes through the dynamic-questions download, but only the first test checks that request.

I want the same expectations across the paths without copying the cursor block three times. So the hint checks become a private static helper next to assertQuestionnaireStored. It reads question 5's hint and runs the try-with-resources query on TQuestions for QueSetId 1, QueId 7, QueNo 1. The explanation of why the two columns are joined moves into its Javadoc, and the short try-with-resources note stays inside. A second helper takes the uid and asserts that the GetDyQuestionnaireData request was logged. The request string then exists in one place, and both tests that need it call the helper.

I could widen assertQuestionnaireStored instead, but the sign-in test does not call it. There the question after 13 is 14, so an end-of-set check at 13 would fail. Keeping the hint check and the request check separate means each test takes only the expectations that hold for its path. The sign-in test leaves the hint helper alone, because its own focus is question 14. The end-of-set check stays a single inline assertNull line wherever it applies, because what ends the set differs between paths: 13 in the first and fallback tests, 14 after sign-in.

The first test keeps its meaning exactly. The comment about the "anyType{}" element stays above the call, since it explains why "" is expected on the SOAP path. The helper then runs the same two assertions the inline code ran. The assertNull on getNextQue(1, 13) stays inline, and the request check becomes a call with the same uid. For uid 7 the expected log line is still "GET geosurvey.example/GS2021/pk.php/GetDyQuestionnaireData/7/1.0", because the helper builds the same string.

The fallback test gains the hint helper and an assertNull on getNextQue(1, 13) after assertQuestionnaireStored. No student is registered on that path, so there is no uid, and it gets no request check. The dynamic-questions download is probably tied to a signed-in student. Asserting it there would test something the fallback is not meant to do.

The sign-in test gains three checks after the existing getNextQue(1, 13) assertion. The first is that db.getQue(1, 14).getHintText() is "". The second is that db.getNextQue(1, 14) is null, matching the NextQueId 0 the upload sent. The third is that the dynamic-questions request for uid was logged. With uid 7 the uploaded respondent is 701. The own question is QueId 14, and the request expected is the same ".../GetDyQuestionnaireData/7/1.0" line as in the first test. The existing assertions in that test stay unchanged, including the started-activity collection and the ResDVal check.

There are edge cases. Each test builds fresh AllDB instances, so the helpers open their own AllDB through context(), just as the inline code did. The cursor is still closed by try-with-resources inside the helper. requested is probably a log lookup in TestSupport that does not consume entries, so calling it from a helper changes nothing. If the sign-in download does not call GetDyQuestionnaireData, the new check fails. That would be a real discrepancy, because the own question could only have arrived through that download.

No existing check is loosened or dropped. Every assertion that ran before still runs, with the same expected values, in the same tests. The new assertions only add coverage to the fallback and sign-in paths. assertNull and assertTrue are already imported, so no new imports are needed.

The comment block at the top of the file describes what each test expects, so it has to match. I extend the sign-in sentence to say that question 14 ends the set with an empty hint and that the same dynamic-questions request is expected. I also add a sentence saying the JSON fallback test expects the same empty hints and the same end at 13 as the first download. The note inside the first test about the "anyType{}" element stays true as written.

@@ -5,7 +5,9 @@
  * texts, no question after 13, and a request for the student's dynamic questions. The second test
  * uploads the student's own question and a respondent through Standin.post, then starts
  * InitializeActivity with Downloadresponse 1. It expects both MainActivity and
- * RespondentSyncActivity to start and question 14 to follow 13.
+ * RespondentSyncActivity to start, question 14 to follow 13 and end the set with an empty hint,
+ * and the same dynamic-questions request. The JSON fallback test expects the same empty hint
+ * texts and no question after 13 as the first download.
  */
 package dravadex.geosurvey.signin;
 
@@ -57,18 +59,10 @@
         assertQuestionnaireStored();
         // Question 5 and the table's column 1 have no hint: the empty element reads as
         // "anyType{}" and is stored as "".
-        assertEquals("", new AllDB(context()).getQue(1, 5).getHintText());
-        // try-with-resources closes the cursor. Joining the two columns gives "" only if both are
-        // empty, because a null column would join as the text "null".
-        try (android.database.Cursor hint = new AllDB(context()).getReadableDatabase().rawQuery(
-                "select HintText, HintTextDev from TQuestions where QueSetId = 1 and QueId = 7 and QueNo = 1", null)) {
-            assertTrue(hint.moveToFirst());
-            assertEquals("", hint.getString(0) + hint.getString(1));
-        }
+        assertHintsStoredEmpty();
         // Question 13 is the last of the set, so no next question exists for it.
         assertNull(new AllDB(context()).getNextQue(1, 13));
-        // The logged request carries the student id and "1.0" as its last path parts.
-        assertTrue(requested("GET geosurvey.example/GS2021/pk.php/GetDyQuestionnaireData/" + uid + "/1.0"));
+        assertDynamicQuestionsRequested(uid);
     }
 
     @Test
@@ -114,6 +108,12 @@
         // The downloaded own question is linked in, so the question after 13 is now 14 instead of
         // none.
         assertEquals(Integer.valueOf(14), db.getNextQue(1, 13).getQueId());
+        // The own question was uploaded with NextQueId 0 and an empty hint, so it ends the set and
+        // keeps no hint text.
+        assertEquals("", db.getQue(1, 14).getHintText());
+        assertNull(db.getNextQue(1, 14));
+        // Signing in asks for the student's dynamic questions just as the first download does.
+        assertDynamicQuestionsRequested(uid);
     }
 
     @Test
@@ -123,6 +123,10 @@
         GetQuestionnaire2Activity fallback = Robolectric.buildActivity(GetQuestionnaire2Activity.class).setup().get();
         assertEquals(MainActivity.class.getName(), waitForStarted(fallback).getComponent().getClassName());
         assertQuestionnaireStored();
+        // The JSON path must store the same empty hints and end the set at question 13, as the
+        // SOAP download does.
+        assertHintsStoredEmpty();
+        assertNull(new AllDB(context()).getNextQue(1, 13));
     }
 
     /**
@@ -148,4 +152,24 @@
         assertEquals(4, db.getTQues(1, 7).size());
         assertEquals(3, db.getTQueOptions(1, 7, 3).size());
     }
+
+    /**
+     * Question 5 and column 1 of table question 7 have no hint, so both must be stored as "".
+     * Joining the two hint columns gives "" only if both are empty, because a null column would
+     * join as the text "null".
+     */
+    private static void assertHintsStoredEmpty() {
+        assertEquals("", new AllDB(context()).getQue(1, 5).getHintText());
+        // try-with-resources closes the cursor.
+        try (android.database.Cursor hint = new AllDB(context()).getReadableDatabase().rawQuery(
+                "select HintText, HintTextDev from TQuestions where QueSetId = 1 and QueId = 7 and QueNo = 1", null)) {
+            assertTrue(hint.moveToFirst());
+            assertEquals("", hint.getString(0) + hint.getString(1));
+        }
+    }
+
+    /** The logged request carries the student id and "1.0" as its last path parts. */
+    private static void assertDynamicQuestionsRequested(int uid) {
+        assertTrue(requested("GET geosurvey.example/GS2021/pk.php/GetDyQuestionnaireData/" + uid + "/1.0"));
+    }
 }
